The interviewer page always opens on the recruit tab, whatever the caller wants. Nothing lets a screen that sends the user here to finish their personal details land directly on the info tab. The fragments inside the page also have no supported way to send the user to the other section.

Callers should be able to say which tab to open on, and a relaunch that names a tab should switch to it. A missing or unknown value should keep today's behaviour of opening on recruit, so the existing plain launches stay unchanged.

Today onCreate fixes the starting page outright. It assigns currentPage = 0 and calls viewPager.setCurrentItem(currentPage). Only after that does it attach the tab strip and the page-change listener, whose switch moves currentPage to 0 or 1 and ignores anything else. Nothing in that block looks at the launching intent. Every start lands on index 0, the recruit tab, no matter why the user was sent here.

That is a real gap for this screen. updateInfoState puts a dot on tab 1 whenever basic or avatar info is missing, and a dot on tab 0 when company or job info is missing. So the page already knows that the two sections are completed separately. A caller that knows the user still lacks personal details still cannot open the page on the info tab. The user has to swipe there by hand. The list screen currently opens the page with a plain intent carrying no extras, and that case has to keep landing on recruit.

The feature I want is an optional int extra on the launching intent that names the starting tab. Its key is public and built from CLASS_SIMPLE_NAME, the same way RENDER_DATA_ACTION is, so it cannot clash with extras from elsewhere. I'm also adding two public constants, TAB_RECRUIT = 0 and TAB_INFO = 1. They give callers and the listener's switch names for the indices that the fragments array already fixes as recruit first and info second.

An alternative the code suggests is to just read getIntent().getIntExtra(...) inline and hand it to setCurrentItem. I don't want to trust a raw value like that. ViewPager clamps out-of-range items to the nearest page, so 7 would silently open the info tab. Meanwhile the listener would never have set currentPage, which would stay at whatever was passed in. Instead a small private resolveTab reads the extra and falls back to TAB_RECRUIT when the intent is null, the extra is absent, or the value is neither tab. A private isValidTab holds that test in one place. onCreate then assigns currentPage from resolveTab(getIntent()) before calling setCurrentItem, so the field and the pager agree from the start.

A concrete case shows the change. A launch with no extras gives 0 today. After the change getIntExtra returns the TAB_RECRUIT default, isValidTab(0) is true, and the result is still 0. An intent carrying the extra with value 1 opens on index 0 today because the extra is ignored. After the change it opens on the info tab with currentPage = 1. An intent carrying 5 gets TAB_RECRUIT back from resolveTab, so it opens on recruit exactly as today.

Launching is only half of it. If the activity is brought back with a new intent, for example through singleTop or a reorder flag, onCreate does not run again. So I'm overriding onNewIntent. It calls setIntent so that later getIntent() calls see the fresh intent. It moves the pager only when the new intent actually has the extra. A relaunch without the extra keeps whatever tab the user is on. A relaunch that names a tab goes through resolveTab, so an invalid value falls back to recruit the same way a fresh start does. I'd rather have one rule for bad values than two.

The fragments need the same ability from inside the page. The recruit fragment already casts getActivity() to PageInterviewer to call setHasCompanyInfo, so a public method on the activity fits the existing pattern. selectTab(int) ignores anything that is not a valid tab. Otherwise it sets currentPage and calls viewPager.setCurrentItem. I assign currentPage directly instead of relying on the strip forwarding onPageSelected. That forwarding probably happens, but the field should not depend on it. onNewIntent uses the same method, so there is a single path that moves the pager after creation.

To spare callers from spelling out the extra key, I'm also adding a static newIntent(Context, int tab) that builds the intent with the extra set. That needs an import of android.content.Context next to the existing Intent import. The existing callers keep working untouched: the plain intent from the list screen still opens on recruit, and the settings button in this class still builds its own intent as before.

The listener's switch changes only in spelling. The cases become TAB_RECRUIT and TAB_INFO, and since those constants equal 0 and 1, behaviour is identical. The comment above the initial selection currently says the pager opens on index 0, and that stops being true. I'm rewriting it to say it opens on the tab named by the extra, falling back to recruit, and that the listener still moves currentPage only for the two known tabs. The comment on the fragments array, which ties index 0 to recruit and 1 to info, stays accurate and now also explains the constant values.

For edge cases, a negative extra such as -1 fails isValidTab and gives recruit. A null intent in resolveTab is handled explicitly. getIntent() is not expected to be null in onCreate, but onNewIntent checks for null as well before looking for the extra. selectTab(2) from a fragment does nothing, and the user stays where they were. That matches the listener's own rule that other positions leave currentPage unchanged. Nothing about loading changes. The user detail request, the empty view retry, the RENDER_DATA broadcast and the info-state dots are all independent of which tab is showing, so opening on the info tab just means that fragment is visible when the data arrives.

A test should pin down a few things. A launch with no extra lands on index 0 and a launch with the extra set to TAB_INFO lands on index 1, in each case with the getter-visible pager item matching. Out-of-range values such as 5 and -1 land on recruit. onNewIntent with TAB_INFO switches from recruit to info, and onNewIntent with no extra leaves the current tab alone. selectTab with an invalid index leaves both the pager and currentPage untouched.

@@ -9,6 +9,7 @@
  */
 package cn.ixnoro.job;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +57,22 @@
 	 */
 	public static final String RENDER_DATA_ACTION = CLASS_SIMPLE_NAME + ".RENDER_DATA";
 
+	/**
+	 * Optional int extra naming the tab the page opens on, TAB_RECRUIT or TAB_INFO. A missing or
+	 * unknown value opens the recruit tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = CLASS_SIMPLE_NAME + ".INITIAL_TAB";
+
+	/**
+	 * Index of the recruit tab.
+	 */
+	public static final int TAB_RECRUIT = 0;
+
+	/**
+	 * Index of the info tab.
+	 */
+	public static final int TAB_INFO = 1;
+
 	// 返回按钮
 	private View backButton;
 
@@ -147,9 +164,10 @@
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), this, fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
 
-		// The pager opens on index 0, the recruit tab. The listener below moves currentPage only
-		// for positions 0 and 1; any other position leaves it unchanged.
-		currentPage = 0;
+		// The pager opens on the tab named by EXTRA_INITIAL_TAB, or on TAB_RECRUIT when the extra
+		// is missing or names no tab. The listener below moves currentPage only for TAB_RECRUIT
+		// and TAB_INFO; any other position leaves it unchanged.
+		currentPage = resolveTab(getIntent());
 		viewPager.setCurrentItem(currentPage);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,12 +175,12 @@
 			public void onPageSelected(int position) {
 				switch (position) {
 				// 岗位
-				case 0:
-					currentPage = 0;
+				case TAB_RECRUIT:
+					currentPage = TAB_RECRUIT;
 					break;
 				// 我的
-				case 1:
-					currentPage = 1;
+				case TAB_INFO:
+					currentPage = TAB_INFO;
 					break;
 				default:
 					break;
@@ -184,6 +202,17 @@
 		refreshProfile(false);
 
 		loadUserDetail();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent carrying EXTRA_INITIAL_TAB moves the pager; a plain relaunch keeps the
+		// tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(resolveTab(intent));
+		}
 	}
 
 	@Override
@@ -383,6 +412,27 @@
 	}
 
 	/**
+	 * Switches the pager to TAB_RECRUIT or TAB_INFO, so a fragment can send the user to the other
+	 * section. Any other value is ignored and the current tab stays.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentPage = tab;
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PageInterviewer.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * interviewer must already be loaded. The intro label is refreshed directly, but its
 	 * visibility still follows updateInfoState.
 	 */
@@ -486,4 +536,20 @@
 		ApiClient.getInstance().request(APIConfig.API.GetUserDetail, param, userDetailCallback, this);
 	}
 
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_RECRUIT || tab == TAB_INFO;
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB, falling back to TAB_RECRUIT when the intent or the extra is missing
+	 * or the value names no tab.
+	 */
+	private static int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECRUIT;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECRUIT);
+		return isValidTab(tab) ? tab : TAB_RECRUIT;
+	}
+
 }
